The mark a checkbox shows when it is on cannot be chosen. It follows from the flag given at creation: a box built as checked gets a check mark, and a box built as unchecked shows a cross once someone ticks it. Two boxes on one form can therefore look different for the same answer. Callers should be able to pick the mark with `setMarkStyle`, choosing from `MarkStyle.CHECK`, `CROSS`, `CIRCLE` and `SQUARE`, regardless of whether the box starts out checked. Forms that make no choice, or pass null, must keep exactly the appearance they get today.

The on appearance in `createKids` is written by a branch on `this.checked`. If the flag is true, the stream gets a two-segment check mark stroked at line width 2. If it is false, the same on stream gets two diagonals instead. The flag therefore answers two questions at once: whether the box starts out on, and what being on looks like. Only the first of these is really its business.

The consequence shows up after the document leaves the program. Take two boxes of width 20 and border width 1 on one form, one built checked and one not. The first has an on stream whose path starts at (6, 10), dips to about (6.67, 6) and rises to (14, 14). The second has an on stream running from (1, 1) to (19, 19) and from (1, 19) to (19, 1). When a reader ticks the second box, a cross appears beside the check mark.

What is needed is a choice of mark that does not depend on the initial state. I add a public nested enum `MarkStyle` with `CHECK`, `CROSS`, `CIRCLE` and `SQUARE`, and a setter `setMarkStyle` next to `setChecked`. The first two names cover the shapes the code already draws. The other two are filled shapes that forms commonly use, and they need only a handful of path operators.

The smallest fix would be to always draw the check mark and drop the cross. I reject that because it silently changes every form that is generated with unticked boxes today, and some users may well expect the cross. `FlaggedFormField`, for instance, creates a `CheckBoxField` and passes only `isSelected()` to `setChecked`, so it would start producing different streams without asking for it.

So the new field is null until someone sets it, and null means the present rule: `CHECK` for a checked box and `CROSS` for an unchecked one. I prefer this to a fifth enum value such as an automatic mode, because null already says that nothing was chosen and the resolution is a single conditional. Passing null to the setter also restores the rule, which the Javadoc states so that nobody has to guess.

I also considered drawing the mark as a glyph from a symbol font. That would bring in an encoding question and a font resource that has to contain the right glyphs, while the existing marks are plain paths in the text color. Staying with paths keeps all four shapes in the same technique and leaves the font handling alone.

The drawing moves out of `createKids` into a private method, `buildMark`, which resolves the style and returns the mark as its own content. With four shapes, keeping the branches inline would bury the surrounding stream setup. After the move, `createKids` appends the two newlines and then the mark, and the calls that store the stream and register the dictionary remain as they are.

For the default case I want the same bytes, not merely the same picture. That is why the arithmetic for the check mark keeps its form, `rect.width - bProp - dProp`, rather than folding the two insets into one number first. If the width is a float, which it probably is, regrouping could round differently and alter the printed coordinate. The order of operators, the separators and the trailing restore also stay as they are now.

The two stroked marks set the stroke color with RG and finish with S. The filled ones need the nonstroking color, so they set rg and finish with f. All four sit between a q and a Q, so neither the color nor the line width leaks out of the mark. I decide stroked or filled once, at the top, so the color operator and the painting operator cannot disagree.

The size of the new shapes deserves some care. The check mark uses a fixed inset of 5 plus the border, which works at width 20 but not in small boxes. At width 10 with border 1 it starts at (6, 5), goes to about x 3 at y 6, and ends at (4, 4), which hardly resembles a check mark. I leave that geometry alone, since correcting it would alter existing output, but I do not want the new shapes to inherit the problem.

The circle and square are therefore sized from the space inside the border: centred at half the width, with a radius, or half side, of 0.3 times the inner width. At width 20 and border 1 the inner width is 18, so the radius is about 5.4 and the shape spans roughly 4.6 to 15.4. At width 10 and border 1 it is about 2.4, spanning 2.6 to 7.4, which still sits clear of the border. A border wider than half the box would make the inner width negative, so the radius is held at zero or above.

The circle is four Bézier curves with the usual control distance of 0.5523 times the radius, since PDF has no arc operator. The square is a single re starting at centre minus radius. Both use the one width for both axes, which agrees with the bounding box that `createAppearance` sets up. The comment there says that the paths are drawn in `createKids`, so it has to name `buildMark` instead.

Timing follows the same rule as the flag. The setter only stores the value, and it is read when `createKids` runs, so choosing a style after `createField` does nothing to a widget that is already built. The class comment mentions this ordering for the checked flag, and I extend it to cover the mark style and the fallback. I do not touch the initial state: a box with `CIRCLE` chosen and the flag false should still start out off.

A test should pin the default first: with no style set, the on stream for a checked and for an unchecked box of width 20 must match the current content byte for byte. Next, `CHECK` on an unchecked box should give the same on stream as a default checked box with otherwise equal settings, and `CROSS` on a checked box should match the default unchecked one. For `CIRCLE` and `SQUARE` I would check that the stream uses rg and ends with f Q, and that width 10 keeps every coordinate inside the border. Setting a style and then null should return to the default.

@@ -3,8 +3,9 @@
  * alternate name as text into the page's content stream. createField calls createWidget. That
  * fills the widget dictionary, calls addTypeSpecificEntries to append text to the page contents,
  * and calls createKids to build the off and on form XObjects. createField then sets the state
- * entries and registers the widget with the writer. The checked flag, set through setChecked, must
- * be in place before createField runs. Every rectangle and bounding box uses rect.width for both
+ * entries and registers the widget with the writer. The checked flag, set through setChecked, and
+ * the mark style, set through setMarkStyle, must be in place before createField runs. Without a
+ * mark style the flag also picks the on mark. Every rectangle and bounding box uses rect.width for both
  * sides, so the box is always square.
  */
 package welroren.secsignersigg;
@@ -22,6 +23,19 @@
      * setChecked does not change a widget that has already been built.
      */
     private boolean checked;
+
+    /**
+     * Shapes that can mark the box in its on state, all drawn in the text color.
+     */
+    public enum MarkStyle {
+        CHECK, CROSS, CIRCLE, SQUARE
+    }
+
+    /**
+     * The chosen mark, or null to let the checked flag pick it: a check mark for a box built as
+     * checked, a cross for one built as unchecked.
+     */
+    private MarkStyle markStyle;
 
     @Override
     public void validate() {
@@ -115,40 +129,7 @@
 
         PdfDictionary on = createAppearance(writer, rect);
 
-        // dProp is a fixed 5-unit inset added to the border width, keeping the check mark clear of
-        // the border.
-        int dProp = 5;
-        int bProp = getBorderWidth();
-
-        if (this.checked) {
-            c.append("\n\n");
-            c.append("q").append("\n");
-
-            c.append(ColorFormat.formatRgb(getTextColor())).append(" RG").append("\n");
-
-            c.append("2 w").append("\n");
-            // With width 20 and border width 1, the stroke starts at (6, 10), dips to a third of
-            // the width at y 6, and rises to (14, 14). It is drawn in the text color at line width
-            // 2.
-            c.append(bProp + dProp).append(" ").append(rect.width / 2).append(" m").append("\n");     // left center
-            c.append(rect.width / 3).append(" ").append(bProp + dProp).append(" l").append("\n");     // left bottom
-            c.append(rect.width - bProp - dProp).append(" ").append(rect.width - bProp - dProp).append(" l").append("\n"); // right top
-
-            c.append("S").append(" Q").append("\n");
-        } else {
-            c.append("\n\n");
-            c.append("q").append("\n");
-
-            c.append(ColorFormat.formatRgb(getTextColor())).append(" RG").append("\n");
-
-            // Without the flag, the on stream draws two corner-to-corner diagonals inset by 1
-            // unit, for example (1,1)-(19,19) and (1,19)-(19,1) when the width is 20.
-            c.append("1 1 m").append("\n");
-            c.append(rect.width - 1).append(" ").append(rect.width - 1).append(" l").append("\n");
-            c.append("1 ").append(rect.width - 1).append(" m").append("\n");
-            c.append(rect.width - 1).append(" 1 l").append("\n");
-            c.append("S").append(" Q").append("\n");
-        }
+        c.append("\n\n").append(buildMark(rect));
         on.setStreamData(c.toString().getBytes(StandardCharsets.UTF_8), true);
         writer.createEntry(on);
         apList.add(on);
@@ -239,7 +220,7 @@
     @Override
     protected PdfDictionary createAppearance(PdfDocumentWriter writer, PdfRectangle rect) {
         // BBox is width by width with an identity matrix, so stream coordinates run from 0 to
-        // rect.width on both axes, matching the paths drawn in createKids and buildBackground.
+        // rect.width on both axes, matching the paths drawn in buildMark and buildBackground.
         PdfArray bbox = new PdfArray(new float[]{0, 0, rect.width, rect.width});
         PdfArray matrix = new PdfArray(new int[]{1, 0, 0, 1, 0, 0});
         PdfDictionary form = new PdfDictionary(writer.getDocument());
@@ -262,6 +243,63 @@
 
     }
 
+    private StringBuilder buildMark(PdfRectangle rect) {
+        MarkStyle style = markStyle;
+        if (style == null)
+            style = checked ? MarkStyle.CHECK : MarkStyle.CROSS;
+
+        // The check mark and the cross are stroked, the circle and the square are filled.
+        boolean stroked = style == MarkStyle.CHECK || style == MarkStyle.CROSS;
+        int bProp = getBorderWidth();
+
+        StringBuilder c = new StringBuilder();
+        c.append("q").append("\n");
+        c.append(ColorFormat.formatRgb(getTextColor())).append(stroked ? " RG" : " rg").append("\n");
+
+        if (style == MarkStyle.CHECK) {
+            // dProp is a fixed 5-unit inset added to the border width. With width 20 and border
+            // width 1, the stroke starts at (6, 10), dips to a third of the width at y 6, and
+            // rises to (14, 14).
+            int dProp = 5;
+            c.append("2 w").append("\n");
+            c.append(bProp + dProp).append(" ").append(rect.width / 2).append(" m").append("\n");     // left center
+            c.append(rect.width / 3).append(" ").append(bProp + dProp).append(" l").append("\n");     // left bottom
+            c.append(rect.width - bProp - dProp).append(" ").append(rect.width - bProp - dProp).append(" l").append("\n"); // right top
+        } else if (style == MarkStyle.CROSS) {
+            // Two corner-to-corner diagonals inset by 1 unit.
+            c.append("1 1 m").append("\n");
+            c.append(rect.width - 1).append(" ").append(rect.width - 1).append(" l").append("\n");
+            c.append("1 ").append(rect.width - 1).append(" m").append("\n");
+            c.append(rect.width - 1).append(" 1 l").append("\n");
+        } else {
+            // The filled shapes scale with the space inside the border, so they also fit small boxes.
+            float center = rect.width / 2f;
+            float radius = Math.max(0f, (rect.width - 2 * bProp) * 0.3f);
+            float low = center - radius;
+            float high = center + radius;
+            if (style == MarkStyle.SQUARE) {
+                c.append(low).append(" ").append(low).append(" ").append(2 * radius).append(" ").append(2 * radius).append(" re").append("\n");
+            } else {
+                // Four Bezier quarters, counterclockwise from the right; k is the control distance.
+                float k = radius * 0.5523f;
+                c.append(high).append(" ").append(center).append(" m").append("\n");
+                appendCurve(c, high, center + k, center + k, high, center, high);
+                appendCurve(c, center - k, high, low, center + k, low, center);
+                appendCurve(c, low, center - k, center - k, low, center, low);
+                appendCurve(c, center + k, low, high, center - k, high, center);
+            }
+        }
+
+        c.append(stroked ? "S" : "f").append(" Q").append("\n");
+        return c;
+    }
+
+    private static void appendCurve(StringBuilder c, float... coordinates) {
+        for (float coordinate : coordinates)
+            c.append(coordinate).append(" ");
+        c.append("c").append("\n");
+    }
+
     private static PdfDictionary createAppearanceDict(PdfDocumentWriter writer, PdfReference on, PdfReference off) {
         // The normal (N) and down (D) dictionaries map On and Off to the same two streams, so a
         // pressed box looks the same as an unpressed one.
@@ -289,4 +327,14 @@
         // Only the flag is stored; no appearance is rebuilt until createField runs.
         this.checked = checked;
     }
+
+    /**
+     * Defines the mark shown when the checkbox is on, whether or not it starts out checked. Must be
+     * called before createField.
+     *
+     * @param markStyle the mark, or null to let the checked flag pick it
+     */
+    public void setMarkStyle(MarkStyle markStyle) {
+        this.markStyle = markStyle;
+    }
 }
